Both formatters in the importer command utilities always deal with every event. The observer prints every event it receives, and the context formatter joins every event the context holds. On a long import the progress events can bury the handful of events a caller actually cares about, and today the only way to narrow the output is for the caller to filter it by hand. Callers should be able to say which event types they want printed or returned, and everything else should be left out. Existing calls that pass no types must keep producing exactly what they produce now.

The observer from getSystemOutVoidEventObserver builds one line per event and prints it unconditionally. It writes the type, priority, task name and command name. For PROGRESS and CHAIN_PROGRESS events it also writes the iteration data, and it always ends with the message. getStringEventsFromContext walks context.getAllEvents() and appends every event. A pre-incremented counter decides when to put a newline in front of an entry. Neither method has any notion of selection, so a caller who only wants the progress events, or only the non-progress ones, has to post-process strings or wrap the observer.

The selection belongs where the formatting happens. I will add a second form of each public method that takes a varargs list of EventType. Only events whose type is in that list get printed or joined. An empty list means "no restriction", so the existing no-argument methods become thin delegates that pass an empty array. Their output stays exactly as it is. Callers keep compiling against the same names, and a plain call with no types still resolves to the original fixed-arity method because Java prefers it over the varargs one.

That delegation has a trap. Inside the no-argument getSystemOutVoidEventObserver, writing getSystemOutVoidEventObserver() with nothing in the parentheses would resolve back to itself and recurse forever. So both delegates pass new EventType[0] explicitly. The matching is done by one private helper, isTypeIncluded. It returns true when the list is null or empty, and otherwise compares with event type equals against each entry. The existing code already compares types with equals rather than assuming an enum, so I do the same instead of reaching for EnumSet. A null entry inside the list simply never matches, because equals with null is false. The event type itself is already dereferenced without a guard in both methods, so the helper does not add a check for that.

I considered filtering by priority instead. However, nothing in this class says what priority is beyond being appended to a string, so its ordering is unknown. Type is the one attribute the file already branches on, so it is the natural axis.

For the observer, the anonymous class captures the list. Varargs arrays are caller-owned and mutable, and this observer may live for a whole import. So I take a clone at creation time, or an empty array when the caller passes null. That copy becomes the observer's only state, and the comment that says it "keeps no state" has to be corrected. The check goes at the top of receiveEvent and returns early, before any StringBuilder is built, so a skipped event produces no output at all.

For the context formatter, the ordering of the check matters. Skipped events must be dropped before the counter is incremented. Otherwise a leading skipped event would push the first printed entry to count 2 and give the result a stray leading newline. With the filter placed first, `continue` skips both the counter and the appending. The comment about the pre-increment now has to talk about included events, and the closing remark becomes that a context with no matching events yields an empty string. The array is used only during the loop, so no copy is needed there. A null list is again treated as no restriction.

Consider a context holding a PROGRESS event, then an event of some other type, then a CHAIN_PROGRESS event. Today getStringEventsFromContext returns three entries separated by two newlines, with the middle one carrying " message:" and the other two carrying the iteration fields. Under the new lines, the one-argument call returns exactly that. Passing PROGRESS and CHAIN_PROGRESS returns two entries joined by a single newline, with no leading newline, because the middle event never reaches the counter. Now take an observer created with only PROGRESS that receives a CHAIN_PROGRESS event: today it would print a full "observer event received" line, but under the new lines it prints nothing. A PROGRESS event still prints the same line as before.

The header comment at the top of the file describes each method as handling every event. It needs a sentence saying that either can be limited to given types, and that with none given every event is kept. Nothing else in the formatting changes: field order, labels, and the task-name and message differences between the two outputs all stay as they are.

Tests should pin down several things. The no-type forms must produce output identical to the current one. A filter must drop an unmatched leading event without leaving a leading newline. A filter that matches nothing must return an empty string. Passing null must behave like passing no types. Finally, changing the caller's array after creating the observer must not change what the observer prints.

@@ -1,7 +1,9 @@
 /*
  * Turns command events into readable text. One method returns an observer that prints each event
  * it receives as a single line to standard output. The other joins all events held in an importer
- * context into one string with a newline between events. Both write the type, priority and command
+ * context into one string with a newline between events. Either can be limited to given event
+ * types, leaving out events of other types; with no types given every event is kept. Both write
+ * the type, priority and command
  * name, and add the current iteration, total iterations and duration estimate only for PROGRESS
  * and CHAIN_PROGRESS events.
  */
@@ -26,11 +28,26 @@
      * @return observer
      */
     public static IEventObserver<Void> getSystemOutVoidEventObserver() {
-        // Each call returns a new anonymous observer that keeps no state, so every event is
-        // formatted on its own.
+        return getSystemOutVoidEventObserver(new EventType[0]);
+    }
+
+    /**
+     * Provides a generic observer that outputs to System.out only the events of the given types.
+     * 
+     * @param types The event types to print; when none are given every event is printed.
+     * 
+     * @return observer
+     */
+    public static IEventObserver<Void> getSystemOutVoidEventObserver(final EventType... types) {
+        final EventType[] filter = (types == null) ? new EventType[0] : types.clone();
+        // Each call returns a new anonymous observer whose only state is its own copy of the
+        // requested types, so every event is formatted on its own.
         return new IEventObserver<Void>() {
             @Override
             public void receiveEvent(final Event<Void> event) {
+                if (!isTypeIncluded(event.getType(), filter)) {
+                    return;
+                }
                 final StringBuilder sb = new StringBuilder("observer event received");
                 sb.append(" type:" + event.getType());
                 sb.append(" priority:" + event.getPriority());
@@ -57,11 +74,27 @@
      * @return String This is the output generated from the context.
      */
     public static String getStringEventsFromContext(final ImporterCommandContext context) {
+        return getStringEventsFromContext(context, new EventType[0]);
+    }
+
+    /**
+     * Utility for displaying the event messages of the given types within a context.
+     * 
+     * @param context This is the context in the command.
+     * @param types The event types to include; when none are given every event is included.
+     * 
+     * @return String This is the output generated from the matching events of the context.
+     */
+    public static String getStringEventsFromContext(final ImporterCommandContext context, final EventType... types) {
         final StringBuilder sb = new StringBuilder();
         int count = 0;
         for (final Event<Void> event : context.getAllEvents()) {
-            // The pre-increment makes count 1 on the first event, so no newline comes before it
-            // and one comes before each later event; three events give two newlines.
+            // Events of other types are skipped before counting, so they add no line and no newline.
+            if (!isTypeIncluded(event.getType(), types)) {
+                continue;
+            }
+            // The pre-increment makes count 1 on the first included event, so no newline comes
+            // before it and one comes before each later included event; three give two newlines.
             if (++count > 1) {
                 sb.append("\n");
             }
@@ -76,8 +109,28 @@
                 sb.append(" message:" + event.getMessage());
             }
         }
-        // A context with no events yields an empty string.
+        // A context with no matching events yields an empty string.
         return sb.toString();
     }
 
+    /**
+     * Tells whether an event type is among the requested types.
+     * 
+     * @param type The type of the event.
+     * @param types The requested types; null or empty means every type.
+     * 
+     * @return true if the event should be kept.
+     */
+    private static boolean isTypeIncluded(final EventType type, final EventType[] types) {
+        if ((types == null) || (types.length == 0)) {
+            return true;
+        }
+        for (final EventType candidate : types) {
+            if (type.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
